The read thread's logic is harder to follow than it needs to be. The retry loop tests the started flag twice and assigns the read result inside its condition. Both ways out of the thread repeat the same guarded call to the notifier. startServer wraps its body in a catch block that only rethrows the exception it catches. I'd like the thread to read as three plain steps: check the connector, wait for input, report the result. Every outcome must stay exactly as it is today, including the case where the server is stopped while a read is pending.

Today run declares retlen, returns early with a -1 notification when the connector is missing or closed, then spins in a while loop. The condition checks isStarted and also performs the read by assigning to retlen. The body checks isStarted a second time so it can skip the 30 ms sleep once the flag drops. After the loop, an INTERRUPTED count or a cleared flag ends the thread quietly. Any other count goes to the notifier. The notifier is called in two places, each behind its own null test, so the same guard is written twice.

startServer has a try block whose only catch rethrows the IllegalThreadStateException it caught. That does nothing. The method already declares the exception, so removing the wrapper changes nothing for callers. isStarted is still set to true before start(), and an exception from start() still reaches the caller.

My plan is to move the retry loop into a private method, waitForInput, that takes the buffer and returns the count. It loops while isStarted, performs one read per pass, and returns as soon as the count is non-zero or the flag has dropped. Otherwise it sleeps 30 ms and tries again. If the flag is already false on entry, it returns 0. The two notifier calls go into a private report method that takes the length and buffer. run then becomes: check the connector, call waitForInput, apply the existing quiet-exit test, and call report.

Another option would be to keep the loop inline and only drop the inner isStarted check. But that check is what stops the thread from sleeping another 30 ms after closeServer clears the flag while a read returns 0. Removing it would change timing that closeServer's 10 ms join loop probably relies on. A separate method lets each exit be stated directly, with no assignment hidden in the condition. I am also leaving closeServer's paired interrupts alone. They are already simple, and they are the only place where WR is interrupted.

The equivalence has to hold case by case. First case: the flag is true and the read returns 0 twice, then 12. The old loop sleeps twice and leaves with retlen 12. waitForInput does the same two sleeps and returns 12. Second case: the read returns 0 and closeServer has just cleared the flag. The old code breaks without sleeping, with retlen 0, and then ends quietly through the !isStarted test. waitForInput also returns 0 without sleeping, and the same test after it still ends the thread quietly. Third case: the read returns a non-zero count at the moment the flag is cleared. The old loop exits with that count and the post-loop test discards it. The new method returns the count, and the same test discards it.

The header comment and the comment above the quiet-exit test both stay true. I add a short doc comment on waitForInput so its contract is stated in one place. MAXTIME is still passed as the timeout on every read, so each call is still allowed up to 24 hours.

report keeps the existing null test on notifior and does not try to fix the race in which setNotifior(null) runs between the test and the call. The stop sequence probably clears the notifier only after closeServer has joined the thread, so the race is unlikely. Either way, fixing it is a separate concern from this cleanup. The -1 call with a null buffer and the final call with retlen and buf pass exactly the same arguments as before.

A test should run the thread against a stub connector that returns 0 a few times and then a fixed count, and check that the notifier gets INPUT with that count once. A second stub should return INTERRUPTED and check that nothing is notified. A third should have closeServer clear the flag while reads keep returning 0, and check that the thread dies without notifying. A connector that is not opened should still produce a single -1 notification with a null buffer.

@@ -21,13 +21,9 @@
 		// Repeated calls are ignored while the flag is set, because a Thread cannot be started
 		// twice.
 		if(isStarted) return;
-		try {
-			connector.interrupt(JConnector.RD);
-            isStarted  = true;
-            start();
-		} catch(IllegalThreadStateException ex){
-			throw ex;
-		}
+		connector.interrupt(JConnector.RD);
+		isStarted  = true;
+		start();
 	}
 
 
@@ -50,20 +46,15 @@
 	
 	public void run()
 	{
-		int retlen =0;
 		byte buf[] = new byte[MAXBUF];
 		
 		if(connector == null || !connector.isOpened()) 
 		{
-			if(notifior != null) notifior.notify(Notifior.INPUT, -1, null);				
+			report(-1, null);
 			return;
 		}
 
-		while(isStarted &&  (retlen=connector.read(buf,MAXTIME))==0	){
-			if(!isStarted) break;
-			
-			Sleep.For(30);	
-		}
+		int retlen = waitForInput(buf);
 	
 		// An INTERRUPTED result or a cleared flag ends quietly, while any other negative count still
 		// reaches the notifior.
@@ -72,10 +63,30 @@
 			return;
 		}
 			
-		if(notifior != null) notifior.notify(Notifior.INPUT, retlen, buf);
+		report(retlen, buf);
 		
 		Log.println(">>Server ended, "+retlen);		
 	} //end run();
+
+	/**
+	 * Repeats the read while it returns 0 and the server is started, pausing 30 ms between
+	 * tries. Returns the first non-zero count, or 0 once the flag has been cleared.
+	 */
+	private int waitForInput(byte buf[])
+	{
+		while(isStarted){
+			int len = connector.read(buf, MAXTIME);
+			if(len != 0 || !isStarted) return len;
+			
+			Sleep.For(30);
+		}
+		return 0;
+	}
+
+	private void report(int len, byte buf[])
+	{
+		if(notifior != null) notifior.notify(Notifior.INPUT, len, buf);
+	}
 
 	
 	private Notifior notifior;
